The constructor that maps formulation type codes to B04 phrases is one unbroken run of put calls from AE to ZW. Its only guide is a comment giving the end points and a total of 61 entries for the whole list. Finding where a new code belongs, or checking part of the list against the phrase catalogue, means reading through everything. Please break the table into alphabetical portions that can each be read and checked alone. Every code must keep its current phrase, and callers must see no difference. Keep the warning about looking up constants for new codes.

The constructor passes P58500 to the base class and then writes every pair into the inherited map, one put per line, with nothing between the first and the last. The comment above the list says the keys run alphabetically from AE to ZW, that the phrases rise from P58439 to P58499, and that this gives 61 entries. All of that is useful, but it describes the list only as a whole. Someone comparing the codes starting with T against the catalogue has no smaller stretch with its own bounds to check, and the total can only be confirmed by counting everything.

The statements are as simple as they can be. What is awkward is that one method body holds the whole table. I want the constructor to read as an outline and the pairs to sit in short private methods, each covering a range of first letters. Cutting at A to D, E to G, H to O, P to S and T to Z gives 11, 12, 13, 14 and 11 entries, which again makes 61. No letter is split between two methods, so a new code has exactly one place to go, and that includes codes whose first letter is not used yet.

I considered squeezing the repetition out of the puts themselves, for example with a helper that takes a string of codes and a matching sequence of phrases. It would be shorter, but it pairs by position, so one misplaced item shifts every phrase after it. Deriving phrases by counting up from P58439 would be worse: the existing comment explicitly warns that the pattern belongs to this list only and that each constant should be looked up. Keeping each code beside its constant on one line is the best property of the present layout, so the put lines stay as they are.

A static table built elsewhere in the class is another option, but callers reach this mapper through the shared INSTANCE, and a static field initialised after that instance would still be null while the constructor runs. Private instance methods avoid the question. They run after the super call, when the inherited map is already usable, just as the inline puts do today. Being private, they cannot be overridden, so calling them from the constructor carries no subclass risk.

The results stay the same. DT gives P58449 under the present lines, and EC on the next line gives P58450. Afterwards DT is the last entry of the first range and EC the first entry of the second, with those same two constants. Likewise SU still gives P58488 and TB still gives P58489, although a method boundary now falls between them. The calls run in alphabetical order, so the puts also happen in the same sequence as before. That probably does not matter to the base class, but there is no reason to disturb it.

The comment has to move with the structure. The warning about new constants stays in the constructor, reworded so that it speaks of the ranges together. The overall count goes away, and each range states its own first and last code, its first and last phrase, and its number of entries. Those figures can be checked against a dozen or so lines: EC to GW is P58450 to P58461, which is 12 entries. When a code is added, only the comment of one range needs its count changed, plus its end points if the code lands at an edge.

The one new way to go wrong is leaving out a call. The class would still compile, and a whole block of codes would be missing from the map. The five calls sit next to each other in letter order, so a gap is easy to spot, but this is the failure a test should be aimed at. The product information handlers and the products handler all go through fromSPC on the shared instance, so a missing range would reach every one of them.

A test should therefore pin the full table, with each of the 61 codes checked against its expected phrase written out explicitly instead of computed. If only a few cases are wanted, the pairs on either side of each boundary are the ones to choose: DT and EC, GW and HN, OP and PA, SU and TB, together with AE and ZW at the ends. Those touch all five ranges, so a dropped call cannot slip past. How a FormulationType is best built for such a test still has to be checked.

@@ -17,9 +17,19 @@
         // past the last mapped phrase, P58499.
         super(B04.P58500);
 
-        // Keys run alphabetically from AE to ZW, and phrases rise by one per line from P58439 to
-        // P58499, giving 61 entries. That pattern belongs to this list only, so look up each new
-        // code's constant instead of counting from its neighbours.
+        // Each call adds the codes whose first letter falls in its range, so a new code has exactly
+        // one place to go. Taken together, keys run alphabetically from AE to ZW, and phrases rise
+        // by one per line from P58439 to P58499. That pattern belongs to these ranges only, so look
+        // up each new code's constant instead of counting from its neighbours.
+        putCodesAToD();
+        putCodesEToG();
+        putCodesHToO();
+        putCodesPToS();
+        putCodesTToZ();
+    }
+
+    private void putCodesAToD() {
+        // AE to DT, phrases P58439 to P58449, 11 entries.
         map.put("AE",B04.P58439);
         map.put("AL",B04.P58440);
         map.put("AP",B04.P58441);
@@ -31,6 +41,10 @@
         map.put("DC",B04.P58447);
         map.put("DP",B04.P58448);
         map.put("DT",B04.P58449);
+    }
+
+    private void putCodesEToG() {
+        // EC to GW, phrases P58450 to P58461, 12 entries.
         map.put("EC",B04.P58450);
         map.put("EG",B04.P58451);
         map.put("EO",B04.P58452);
@@ -43,6 +57,10 @@
         map.put("GR",B04.P58459);
         map.put("GS",B04.P58460);
         map.put("GW",B04.P58461);
+    }
+
+    private void putCodesHToO() {
+        // HN to OP, phrases P58462 to P58474, 13 entries.
         map.put("HN",B04.P58462);
         map.put("KK",B04.P58463);
         map.put("KL",B04.P58464);
@@ -56,6 +74,10 @@
         map.put("OF",B04.P58472);
         map.put("OL",B04.P58473);
         map.put("OP",B04.P58474);
+    }
+
+    private void putCodesPToS() {
+        // PA to SU, phrases P58475 to P58488, 14 entries.
         map.put("PA",B04.P58475);
         map.put("PC",B04.P58476);
         map.put("PO",B04.P58477);
@@ -70,6 +92,10 @@
         map.put("SP",B04.P58486);
         map.put("ST",B04.P58487);
         map.put("SU",B04.P58488);
+    }
+
+    private void putCodesTToZ() {
+        // TB to ZW, phrases P58489 to P58499, 11 entries.
         map.put("TB",B04.P58489);
         map.put("TC",B04.P58490);
         map.put("TK",B04.P58491);
